When the message sync runs several times close together, more than one request can be in flight at once. If the server rejects the session, every rejected reply shows its own "session expired" toast, wipes the tables again and opens the home screen again. A successful reply that arrives after the wipe still writes the old session's messages back into the freshly emptied table. A session rejection should clear local data and show the home screen only once. Any reply that belongs to a session already cleared should be ignored, so no stale messages survive a logout.

Today every intent injects the fields, reads the newest stored message and calls serverCall, which enqueues a request and returns. The reply is handled later in the Callback. Nothing links a reply to the state of the app at the moment its request was sent. The callback only looks at the response. On success it hands the list to saveMessages. On a 403 it shows the toast and runs logout, which empties every listed table and starts HomeScreenActivity in a new, cleared task.

That is fine for one request. It breaks down because the service can be started repeatedly, and each start queues its own enqueue call. Retrofit probably runs these callbacks one after another on the main thread, in whatever order the replies come back. The code assumes a reply always arrives into the same session it was sent from, and that is no longer true once one of the replies has triggered a logout.

Take two intents, A and B, sent while the same session is active, where the server rejects both. Today A's 403 shows the toast, empties the tables and starts the home screen. Then B's 403 does all of it again: a second toast, a second pass of deleteAll over every table, and a second startActivity with NEW_TASK and CLEAR_TASK, which tears down whatever the first one just opened. Now change the example so A gets the 403 and B, answered a little later, succeeds with a message of pid 12. B's reply reaches saveMessages after the wipe. messageDao.get finds nothing for pid 12, so the message is written with read false into a table that logout has just emptied. The old user's message then sits there for whoever logs in next.

What the code lacks is a notion of "which session did this request belong to". A boolean "logged out" flag set by the 403 path seems obvious, but this file has no place to clear it again. Login happens elsewhere, so a flag that is once true would silence every later reply, including those of the next, valid session. I want something that needs no reset. A process-wide counter of ended sessions does that. serverCall reads the counter when it sends the request and keeps the value in a final local the anonymous Callback can capture. When the reply arrives, a differing counter means a logout has happened in between, and the reply is dropped whatever its code. Requests sent after the next login read the new value and work normally, with nothing to reset.

The counter has to be static. IntentService instances are created and destroyed around the work queue, and the injected fields are per instance, but the replies that matter may come from requests sent by different instances. I use an AtomicInteger. I expect the callbacks to run on one thread, but the atomic compare-and-set makes the "only the first 403 wins" rule hold even if that turns out not to be so. It costs nothing here. If the process dies the counter starts again at zero, but the pending callbacks die with the process, so no stale reply can match by accident.

The 403 path becomes a compare-and-set from the captured generation to the next one. Only the reply that wins the swap shows the toast and clears the data. The early check at the top of onResponse already turns away most late replies, but doing the swap there as well means two 403s of the same generation cannot both pass the check before either has moved the counter on. With the A and B example, A moves the generation from 0 to 1 and clears. When B arrives, the counter reads 1 against its captured 0, so B returns at once. That holds whether B is a 403 or a success carrying pid 12, so pid 12 is never written back.

logout is public, and other code may call it directly when the user signs out by hand. A manual logout ends a session just as surely as a 403, and any replies still in flight should be ignored afterwards too. So logout itself moves the counter on and then does the clearing. The clearing, meaning the deleteAll calls and the home screen start, moves into a private method. The 403 path calls that method directly after its own compare-and-set, because calling logout there would move the counter a second time. The effect is the same either way, but the intent is clearer if each ended session moves the counter exactly once. For a caller of logout, the one visible difference is that replies to requests sent before the call are now discarded. That is the point of the change, and I state it in the method's comment.

I leave the body of the clearing untouched: the same tables in the same order, including the repeated ResultDao line, and the same intent flags. None of that concerns which reply may act, and this task does not ask to change the wipe itself. The toast text stays exactly as it is. So does the rule that only 403 counts as an expired session; the existing comment about 401 and 500 remains true, as does the empty onFailure.

saveMessages stays as it is. It is public and may be called with a list from elsewhere. The generation check belongs where a reply is matched to its request, not in a method that only stores a list it is given. The read-state handling inside it is unaffected. A message already stored keeps its read flag, and a new one is stored unread.

The header comment at the top of the class describes the callback as "a 403 shows a toast and runs logout", which stops being accurate. I rewrite that part. It now says that each request remembers the session it was sent in, that stale replies are dropped, that only the first 403 of a session acts, and that logout ends the current session before it clears. The javadoc on logout is also split to match the two methods. The new static field gets its own short explanation, because the compare against a captured value is not obvious on first reading.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so that import is the single addition to the import list. The captured generation is declared final, which the anonymous Callback needs in the Java level this code is written for.

A test should pin down three things. The first: with two requests sent in the same generation and both answered 403, the clearing runs once and the generation ends one higher. The second: a success reply that arrives after a 403 in the same generation does not reach messageDao.createOrUpdate. The third: a request sent after a logout, and therefore after the counter has moved, still saves its messages normally. Driving the Callback with mocked Response objects is probably the simplest way, since the enqueue call hands the callback straight to the injected REST service.

@@ -2,9 +2,12 @@
  * Fetches messages from the server and keeps a local copy, and wipes local data when the server
  * rejects the session. Each intent injects the REST client and DAOs, loads the newest stored
  * message, then enqueues a request whose reply is handled later in a callback, after
- * onHandleIntent has returned. A successful reply goes to saveMessages, a 403 shows a toast and
- * runs logout, and any other code or a network failure is ignored. logout empties each listed
- * entity table and opens the home screen in a fresh task.
+ * onHandleIntent has returned. Several requests can be in flight at once, so each one remembers
+ * the session generation it was sent in. A reply that arrives after a logout has ended that
+ * session is dropped whatever its code. Otherwise a successful reply goes to saveMessages, the
+ * first 403 of a session shows a toast and clears the session, later 403s of the same session
+ * are ignored, and any other code or a network failure is ignored. logout ends the current
+ * session, empties each listed entity table and opens the home screen in a fresh task.
  */
 package com.sms.sh_school.services;
 
@@ -56,6 +59,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,13 @@
 
 public class MessageService extends IntentService {
     private static final String TAG = "MessageService";
+
+    /**
+     * Counts the sessions that have been ended in this process. A request records the value when
+     * it is sent; a reply whose recorded value no longer matches belongs to a session that has
+     * already been cleared and must neither write into the emptied tables nor log out again.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
 
     @Inject
     com.sms.sh_school.rest.provider.MessageService messageService;
@@ -99,17 +110,31 @@
     }
 
     public void serverCall(){
+        // The generation is read when the request is sent, not when the reply arrives, so that a
+        // logout in between marks this reply as belonging to the old session.
+        final int requestGeneration = SESSION_GENERATION.get();
         messageService.messages().enqueue(new Callback<RestModel>() {
             @Override
             public void onResponse(Response<RestModel> response, Retrofit retrofit) {
+                if (SESSION_GENERATION.get() != requestGeneration) {
+                    // The session this request was sent in has already been cleared. Saving its
+                    // messages would put the old session's data back into the emptied table, and a
+                    // 403 would clear the data and restart the home screen a second time.
+                    return;
+                }
                 if (response.isSuccess()) {
                     saveMessages(response.body().getMessages());
                 }else {
                     // Only status 403 is treated as an expired session; a 401 or 500, for example,
                     // leaves local data untouched.
                     if(response.code()==403){
+                        // Several requests of the same session can be rejected together; only the
+                        // one that moves the generation on shows the toast and clears the data.
+                        if (!SESSION_GENERATION.compareAndSet(requestGeneration, requestGeneration + 1)) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(),"Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
-                        logout();
+                        clearSession();
                     }
                 }
             }
@@ -134,10 +159,20 @@
     }
 
     /**
-     * Empties every listed entity table through DAO objects created on the spot rather than the
-     * injected ones, and does so before the home screen activity is started.
+     * Ends the current session and clears it. Replies to requests sent before this call are
+     * discarded when they arrive, so they cannot refill the emptied tables or log out again.
      */
     public void logout(){
+        SESSION_GENERATION.incrementAndGet();
+        clearSession();
+    }
+
+    /**
+     * Empties every listed entity table through DAO objects created on the spot rather than the
+     * injected ones, and does so before the home screen activity is started. The caller has
+     * already moved the session generation on.
+     */
+    private void clearSession(){
 
         new UserDao().deleteAll(User.class);
         new SchoolDao().deleteAll(School.class);
